The Baron of Corruption abilities are only partly server-side today. The raycast, the status effect and the forced movement run on whichever side calls them, and only the particles and sound are kept to the server. If the client runs an ability, it applies its own Disorder or Distorted effect and pushes the target locally, and the server never confirms any of that. Distortion-stop Movement also fails against players: the server changes the target player's velocity but never sends it, so the player is not moved. The server should decide and deliver every result, for mobs and players alike.

All three abilities have the same shape. They raycast up to 8 blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY` and return when nothing is hit. Then they change the hit entity: Corrosion adds a Disorder effect, Distortion-stop Movement calls `setDeltaMovement`, and Distortion-action adds a Distorted effect. Only after that does a `!player.level().isClientSide` block spawn two particle groups and play the evoker spell sound. The comment in Corrosion says this outright: the effect is applied on either side, and only the feedback is limited to the server. The header comment of the file describes the same split.

That split only matters if the lambda also runs on the logical client. The guard around the particles suggests it probably does. If it never did, the guard would be pointless. When the client runs it, it changes its own copy of the target. For an effect on another entity, that copy can sit in the client's effect map with nothing from the server to clear it or line it up. A custom effect like Disorder can then tick on the client and act on state the server knows nothing about. The client's copy of Distortion-stop Movement throws the target locally, and the next position update snaps it back. The client should simply do nothing here.

So I will make each lambda return at once when `player.level().isClientSide` is true, before the raycast. Doing the raycast on the client would cost work and nothing uses its result. After that return, the `if(!player.level().isClientSide)` blocks around the particles and sound are always true. I will remove them and move their bodies out one level, so no one reads them as a second, different condition. Corrosion's comment about the effect being applied on either side becomes false and goes away. The header comment is reworded to say the client side does nothing and the server does the raycast, the effect, the particles and the sound.

I considered a smaller fix: wrap only the `addEffect` and `setDeltaMovement` calls in the existing server check. That leaves the pointless client raycast in place. It also keeps two guards per ability that mean the same thing. One early return per ability states the rule once, at the top.

The second problem exists on the server and has nothing to do with the client. A player moves itself: its own client simulates its motion and reports positions to the server. Setting `setDeltaMovement` on a player on the server does not reach that client unless the entity is flagged with `hurtMarked`, the same path vanilla knockback uses. Today a player hit by Distortion-stop Movement keeps walking normally and only the server's short-lived value changes. I will set `entity.hurtMarked = true` right after the velocity is replaced. For mobs the flag does nothing harmful, since their motion is simulated on the server anyway.

Take a caster looking straight along +X who hits another player. Under the present lines the server sets that player's velocity to (2, 0, 0), two blocks per tick as the existing comment says. No motion update goes out, so the target does not move. If the caster's client ran the lambda as well, the caster briefly sees the target fly off and then snap back. Under the new lines the client returns immediately. The server sets (2, 0, 0) and marks the entity, and the target player's own client receives that velocity and is thrown forward.

Corrosion on a mob goes like this. Under the present lines a server-side call adds Disorder for 200 ticks, with the amplifier from `scaleWithSequencePower(player, 5, 1)`, and spawns the MISS particles at both sets of eyes. A client-side call adds a second Disorder instance to the client's copy of the mob and stops there. Under the new lines the server-side result is exactly the same values. The client-side call adds nothing. Distortion-action is parallel: the duration from `scaleWithSequencePower(player, 100, 40)` and amplifier 0 are unchanged, and only the client copy disappears.

The particle groups, the sound event, the cooldowns, the key strings, the names and the descriptions stay as they are. The three public `Ability` fields keep their names and stay `ActiveAbility` instances, so casting one to `ActiveAbility` and calling `activate` still works. A direct call to `raycastEntity` on Corrosion never goes through the lambda, so it still returns what it returns today. `INSTANCE` and the sequence builder chain are not touched, and the sequences that copy this one see the same abilities in the same order.

There is one edge case. If the program ever triggers these abilities only from the client and relies on that call alone, the early return would silence them. The particle guard already assumes the server runs the lambda, so that is unlikely. It is still worth checking where `ActiveAbility` gets activated. The miss path keeps its meaning: with no entity in range, the server returns after the raycast with no effect, particles or sound, as Corrosion's comment still says. A caster hitting itself cannot happen through a forward raycast, and the change has no bearing on it anyway.

A test should activate Corrosion from a client-side level with a target in range and check that the target gains no Disorder. The same call on a server level should still give Disorder lasting 200 ticks. For Distortion-stop Movement, a server-side activation against a player target should leave that target with velocity equal to the caster's look vector scaled by 2, and with `hurtMarked` set. The same activation against a mob should give the same velocity.

Distortion-action should get a client-side check like Corrosion's, so each ability's early return is covered. Since the existing tests already activate Corrosion through `activate`, they probably run on a server level and should pass unchanged. That is worth confirming once, because a test that activates on a client-side level would now see no effect at all.

@@ -1,9 +1,10 @@
 /*
- * Defines three targeted abilities and the sequence that groups them. Each ability raycasts up to
- * 8 blocks from the player for an entity and stops if none is found. Otherwise it applies its
- * effect to the hit entity. Then, only when the level is not client side, it spawns a particle
- * group at both the target's eyes and the player's eyes and plays a spell sound at the target. The
- * sequence starts from Briber's sequence and adds the three abilities after it.
+ * Defines three targeted abilities and the sequence that groups them. Each ability does nothing
+ * when the level is client side; the server alone picks the target and changes it. There the
+ * ability raycasts up to 8 blocks from the player for an entity and stops if none is found.
+ * Otherwise it applies its effect to the hit entity, spawns a particle group at both the target's
+ * eyes and the player's eyes and plays a spell sound at the target. The sequence starts from
+ * Briber's sequence and adds the three abilities after it.
  */
 package net.ap.lotm.pathway.blackemperor;
 
@@ -23,6 +24,11 @@
 
 public class BaronOfCorruption {
     public static final Ability CORROSION = new ActiveAbility((ability, player) -> {
+        // The server owns every change below and sends it on, so the client copy stops here
+        // instead of applying effects the server never confirms.
+        if(player.level().isClientSide)
+            return;
+
         var opEntity = ability.raycastEntity(player, 8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
         // An empty result ends the ability with no effect, particles or sound.
         if(opEntity.isEmpty())
@@ -34,17 +40,17 @@
         // Only its amplifier depends on the caster through scaleWithSequencePower.
         entity.addEffect(new MobEffectInstance(MobEffectRegistry.DISORDER, 200, ability.scaleWithSequencePower(player, 5, 1)));
 
-        // The effect above is applied on either side, but particles and sound are started only
-        // from the server side.
-        if(!player.level().isClientSide) {
-            ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, entity.getEyePosition());
-            ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, player.getEyePosition());
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, entity.getEyePosition());
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, player.getEyePosition());
 
-            LotmHelper.playAbilitySound(player.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-        }
+        LotmHelper.playAbilitySound(player.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
     }, 500, "VVVV", Component.literal("Corrosion"), Component.literal("Corrode the person you are looking at, causing them to miss because of bad decisions!"), AbilityTriggerTypes.SHORT_RAYCAST);
 
     public static final Ability DISTORTION_MOVEMENT = new ActiveAbility((ability, player) -> {
+        // Server only, as in Corrosion.
+        if(player.level().isClientSide)
+            return;
+
         var opEntity = ability.raycastEntity(player, 8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
         if(opEntity.isEmpty())
             return;
@@ -55,16 +61,21 @@
         // length 1, so a player looking straight along +X sets it to (2, 0, 0), two blocks per
         // tick.
         entity.setDeltaMovement(player.getLookAngle().scale(2));
+        // A player target moves itself on its own client, which only takes a new velocity from
+        // the server when the entity is marked like this, the same way knockback is sent.
+        entity.hurtMarked = true;
 
-        if(!player.level().isClientSide) {
-            ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, entity.getEyePosition());
-            ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, player.getEyePosition());
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, entity.getEyePosition());
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, player.getEyePosition());
 
-            LotmHelper.playAbilitySound(player.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-        }
+        LotmHelper.playAbilitySound(player.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
     }, 200, "ZXXX", Component.literal("Distortion-stop Movement"), Component.literal("Distort the enemy's movement into the direction you are looking"), AbilityTriggerTypes.SHORT_RAYCAST);
 
     public static final Ability DISTORTION_MIND = new ActiveAbility((ability, player) -> {
+        // Server only, as in Corrosion.
+        if(player.level().isClientSide)
+            return;
+
         var opEntity = ability.raycastEntity(player, 8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
         if(opEntity.isEmpty())
             return;
@@ -75,12 +86,10 @@
         // the reverse of Corrosion.
         entity.addEffect(new MobEffectInstance(MobEffectRegistry.DISTORTED, ability.scaleWithSequencePower(player, 100, 40), 0));
 
-        if(!player.level().isClientSide) {
-            ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, entity.getEyePosition());
-            ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, player.getEyePosition());
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, entity.getEyePosition());
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, player.getEyePosition());
 
-            LotmHelper.playAbilitySound(player.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-        }
+        LotmHelper.playAbilitySound(player.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
     }, 600, "XZZZ", Component.literal("Distortion-action"), Component.literal("Randomise the target's keybinds! If used on an entity disable their sequence instead! Only works for those within your sequence range!"), AbilityTriggerTypes.SHORT_RAYCAST);
 
     /**
